The same-day, same-month and same-week checks depend on which calendar system the default locale selects. With an era-based calendar such as the Japanese imperial one, year numbers restart in each era. Dates decades apart can then pass as the same day, while neighbouring days across an era change count as different years. The answers should follow the Gregorian calendar, still in the user's default time zone and locale.

All three Date versions build their calendars with `Calendar.getInstance()` and then treat `Calendar.YEAR` as a plain running number: two of them compare it for equality, and `isSameWeek` subtracts one from the other. That only works if the calendar counts years continuously. `Calendar.getInstance()` makes no such promise, because it chooses the calendar system from the default locale. On a standard JVM, a locale such as ja-JP with the Japanese calendar extension yields an imperial calendar, where `YEAR` is the year within the current era. Some runtimes always return a Gregorian calendar, so whether the target platform is affected still has to be checked. Either way, these helpers should not rest on that.

Take 10 March 1993 and 10 March 2023 under the imperial calendar. The first is Heisei 5 and the second is Reiwa 5, so `YEAR` is 5 for both. Neither year is a leap year, so the day of year is 69 for both as well, and `isSameDay` accepts dates thirty years apart. With Gregorian calendars, the years are 1993 and 2023 and `diffYear` is false. The opposite error appears at an era change. 7 January 1989 is Showa 64 and 8 January is Heisei 1, so `isSameMonth` sees years 64 and 1. In `isSameWeek`, 30 April and 1 May 2019 give 31 and 1, so `diffYear` is 30 for two consecutive days. With Gregorian calendars, both January days have year 1989, and the 2019 pair gives a `diffYear` of 0.

Comparing `Calendar.ERA` as well would be the smallest alternative, but it only cures the false matches. Days on either side of an era change would still count as different years, and the subtraction in `isSameWeek` would still be meaningless there. Building a `GregorianCalendar` directly solves both problems without touching the comparisons. I put that in one private helper, `calendarOf`, so that the three checks cannot drift apart and the reason is written down once.

The no-argument `GregorianCalendar` constructor uses the default time zone and locale, so the first day of the week and the week numbering rules still follow the user's region. Where the default calendar is already Gregorian, results stay as they are. A Buddhist calendar only shifts every year by the same offset, so its answers do not change either. `GregorianCalendar` itself restarts its year count between BC and AD, but callers pass timestamps such as the current time and a last-shown time, so I leave that alone. The header comment credits `Calendar.getInstance` for the time zone and locale, so it has to change too.

A test should set the default locale to one with the Japanese calendar extension, fix the time zone, and restore both afterwards. It should pin down the 1993 and 2023 pair as different days, the January 1989 pair as the same month, and the 2019 pair as the same week. Running the same pairs under an ordinary locale should give identical answers.

@@ -1,25 +1,34 @@
 /*
  * Calendar-based checks for whether two instants fall in the same day, month or week, each using
- * the default time zone and locale from Calendar.getInstance. The Long overloads wrap epoch
+ * the Gregorian calendar in the default time zone and locale. The Long overloads wrap epoch
  * milliseconds in Date and delegate to the Date versions.
  */
 package com.netease.componentview.utils
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * 快速的判断两个时间是否为某段时间{[年][月]}
  */
 internal object TimeUtils {
 
+	/**
+	 * Gregorian on purpose: Calendar.getInstance may pick a calendar system from the locale whose
+	 * year numbers restart with each era, and the checks below compare and subtract YEAR values.
+	 */
+	private fun calendarOf(date: Date): Calendar {
+		val calendar: Calendar = GregorianCalendar()
+		calendar.time = date
+		return calendar
+	}
+
 	fun isSameDay(time1: Long, time2: Long) = isSameDay(Date(time1), Date(time2))
 
 	fun isSameDay(date1: Date, date2: Date): Boolean {
-		val calendar1: Calendar = Calendar.getInstance()
-		val calendar2: Calendar = Calendar.getInstance()
-		calendar1.time = date1
-		calendar2.time = date2
+		val calendar1: Calendar = calendarOf(date1)
+		val calendar2: Calendar = calendarOf(date2)
 		val diffYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
 		// Year and day-of-year must both match; day-of-year alone would equate the same day number
 		// in two different years.
@@ -30,10 +39,8 @@
 	fun isSameMonth(time1: Long, time2: Long) = isSameMonth(Date(time1), Date(time2))
 
 	fun isSameMonth(date1: Date, date2: Date): Boolean {
-		val calendar1: Calendar = Calendar.getInstance()
-		val calendar2: Calendar = Calendar.getInstance()
-		calendar1.time = date1
-		calendar2.time = date2
+		val calendar1: Calendar = calendarOf(date1)
+		val calendar2: Calendar = calendarOf(date2)
 		val diffYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
 		// Month is zero-based in Calendar, but only equality is tested, together with the year.
 		val diffMonth = calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
@@ -46,10 +53,8 @@
 	 * 判断两个时间是否是同一周
 	 */
 	fun isSameWeek(date1: Date, date2: Date): Boolean {
-		val calendar1: Calendar = Calendar.getInstance()
-		val calendar2: Calendar = Calendar.getInstance()
-		calendar1.time = date1
-		calendar2.time = date2
+		val calendar1: Calendar = calendarOf(date1)
+		val calendar2: Calendar = calendarOf(date2)
 		val year1 = calendar1.get(Calendar.YEAR)
 		val year2 = calendar2.get(Calendar.YEAR)
 		val diffYear = year1 - year2
